The tests for the allow-location screen never cover a user who refuses location access, then changes their mind and taps Allow again. Cover that path through to the map, and make sure the second tap really asks the system again, so a dead button cannot pass unnoticed.

After a refusal the test checks that the explanation is visible with its resource text and that markedShown() is false, and there it ends. An explanation is only useful if the user can act on it, so the natural next step is another tap on Allow, this time answered with a grant. That sequence is worth pinning down as a case of its own: refuse, confirm that the screen is still there and unmarked, allow, then expect MapFragment, a high-accuracy request and the shown flag.

Calling allowAndAnswer twice is the obvious way to write it, but the helper is too trusting for that. It clicks the button, idles the looper and takes whatever getLastRequestedPermission returns. With one tap that is fine. With two, suppose the first tap records request A and the second records nothing. The present lines read A again and go on to build answers for it, so a grant would probably reach the screen and the case would pass although the button did nothing.

I therefore read the last request before the click as well and assert that the one found afterwards is a different object. In the example above, previous and request are both A, and assertNotSame fails. When the second tap does record request B, the check passes and the answer goes to B. On a first tap with nothing recorded earlier, previous is null and any real request passes. If that first tap records nothing, both are null and the assertion fails with a clear message, where today request.requestedPermissions throws a NullPointerException. I compare identity rather than request codes or permission names, because a repeated request may well carry the same values.

The check belongs in the helper and not only in the new case, since every caller relies on the tap having produced the request it answers. I leave refusingKeepsTheScreenWithItsExplanation alone, so a failure still tells the two behaviours apart. One thing still has to be checked by running it: that the screen asks again after a denial. I expect it does, and if not, the new case exposes a real gap.

@@ -33,6 +33,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,11 +57,14 @@
 
     /** Taps "Allow" and gives the system dialog's answer to the root activity. */
     private void allowAndAnswer(int answer) {
+        ShadowActivity.PermissionsRequest previous = shadowOf(route.controller.get()).getLastRequestedPermission();
         route.shown().requireView().findViewById(R.id.btn_allow).performClick();
         // Idling the main looper runs the work the click posted, including the permission request,
         // before the request is read.
         shadowOf(getMainLooper()).idle();
         ShadowActivity.PermissionsRequest request = shadowOf(route.controller.get()).getLastRequestedPermission();
+        // The shadow keeps an answered request, so a tap that asks nothing would leave the old one.
+        assertNotSame("Tapping Allow should request the permission", previous, request);
         // Each requested permission gets its own answer, and all of them get the same code.
         int[] answers = new int[request.requestedPermissions.length];
         Arrays.fill(answers, answer);
@@ -106,4 +110,19 @@
         assertEquals(route.app.getString(R.string.allow_access_location_explanation), explanation.getText().toString());
         assertFalse(markedShown());
     }
+
+    @Test
+    public void allowingAfterARefusalStillRoutesOnToTheMap() {
+        allowAndAnswer(PackageManager.PERMISSION_DENIED);
+        assertTrue(route.shown() instanceof AllowAccessLocationFragment);
+        assertFalse(markedShown());
+
+        // The user reads the explanation and taps the same button again.
+        allowAndAnswer(PackageManager.PERMISSION_GRANTED);
+
+        route.await(MapFragment.class);
+        LocationRequest request = FusedLocationProviderClient.getRequests().values().iterator().next();
+        assertEquals(LocationRequest.PRIORITY_HIGH_ACCURACY, request.getPriority());
+        assertTrue(markedShown());
+    }
 }
